In the token details sheet, an empty group key for the current language counts as a real one, even when the other language has a usable group. The join button then appears but does nothing when tapped. If neither language has a key at all, opening the sheet crashes. The button should open whichever group exists, preferring the user's language, and be hidden when there is none.

The group key is chosen in `updateView` with `?:`, which falls back only on null. An empty string is not null, so an empty `zhGroupKey` wins under `ApiLanguage.ZH` even when `enGroupKey` holds a usable value, and the same happens with the roles swapped for other languages. The click listener then checks `groupKey.isNotEmpty()`, so it already expects empty keys, but by that point the other language's key has been passed over. The visibility check looks only at `rankNumer`, so a token ranked 3 or better shows a button that ignores taps.

The same expression ends in `!!`, so two null keys throw. This happens before the rank is looked at, which means a token whose button would be hidden anyway can still bring down the sheet. Both faults come from the same cause: the code has no single notion of "this token has no group". I want one value that expresses this, and an empty string suits it because the listener already treats an empty key as nothing to open.

I move the choice into a small private function that turns null into an empty string and then uses `ifEmpty` to try the other language. The order of preference stays as it is: Chinese first under `ApiLanguage.ZH`, English first otherwise. The smaller alternative is to replace the `!!` with `?: ""`, but that only stops the crash and leaves the empty preferred key hiding a good fallback. Showing a message on tap would also be possible, but a button that cannot lead anywhere is better not offered, and this block already uses `View.GONE` to withhold it for ranks above 3.

Take `ApiLanguage.ZH`, rank 1, an empty `zhGroupKey` and `enGroupKey` equal to "groupA". Today `groupKey` is empty, the button is visible and a tap does nothing; afterwards `groupKey` is "groupA", and a tap passes it to `viewOnclickCaseUrl` and closes the dialog. Now take rank 5 with both keys null. Today the `!!` throws a `NullPointerException`; afterwards `groupKey` is empty and the button is simply gone. At rank 2 with both keys empty, the visible but dead button becomes hidden.

Once the button is hidden for an empty key, the check inside the listener is redundant, because a view that is `GONE` receives no taps, so the listener can open the group and dismiss directly. A key made only of whitespace still counts as present, as it does now. The hot list view builds this dialog from an entity and a rank, and that constructor call is unaffected. Tests should pin down the fallback in both language directions, a preferred key winning when both are filled, and the button being hidden for two null keys, for two empty keys and for rank 4 with a valid key.

@@ -63,22 +63,14 @@
             dataList.add(TokenDetailsEntity(OFFICIAL_WEBSITE, didDetailEntity.officialUrl ?: ""))
             dataList.add(TokenDetailsEntity(TWITTER, didDetailEntity.twitterUrl ?: ""))
             tokenDetailsAdapter.bindData(true, dataList)
-            // With the Chinese language set, the Chinese key is preferred and the English one is
-            // the fallback; otherwise the order is reversed. If both keys are null, !! throws.
-            val groupKey = if (TMessageResProvider.getInstance().languageEntity == ApiLanguage.ZH) {
-                didDetailEntity.zhGroupKey ?: didDetailEntity.enGroupKey!!
-            } else {
-                didDetailEntity.enGroupKey ?: didDetailEntity.zhGroupKey!!
-            }
-            // Only ranks 3 and below show the join button; a rank of 4 or more hides it.
+            val groupKey = resolveGroupKey(didDetailEntity)
+            // Only ranks 3 and below show the join button, and only when there is a group to open;
+            // a rank of 4 or more or an empty key hides it.
             binding!!.joinGroup.visibility =
-                if (rankNumer > 3) View.GONE else View.VISIBLE
+                if (rankNumer > 3 || groupKey.isEmpty()) View.GONE else View.VISIBLE
             binding!!.joinGroup.setOnClickListener {
-                // An empty key leaves the tap doing nothing and keeps the dialog open.
-                if (groupKey.isNotEmpty()) {
-                    TMessageUiProvider.getInstance().viewOnclickCaseUrl(groupKey, 1, context)
-                    dismiss()
-                }
+                TMessageUiProvider.getInstance().viewOnclickCaseUrl(groupKey, 1, context)
+                dismiss()
             }
         }
     }
@@ -108,6 +100,19 @@
             }
         } else {
             binding!!.kycLayout.visibility = View.GONE
+        }
+    }
+
+    // With the Chinese language set, the Chinese key is preferred and the English one is the
+    // fallback; otherwise the order is reversed. A null or empty key falls through to the other
+    // one, so an empty result means that the token has no group.
+    private fun resolveGroupKey(didDetailEntity: DidDetailEntity): String {
+        val zhGroupKey = didDetailEntity.zhGroupKey ?: ""
+        val enGroupKey = didDetailEntity.enGroupKey ?: ""
+        return if (TMessageResProvider.getInstance().languageEntity == ApiLanguage.ZH) {
+            zhGroupKey.ifEmpty { enGroupKey }
+        } else {
+            enGroupKey.ifEmpty { zhGroupKey }
         }
     }
 
